AddFunction takes a minimum and maximum cardinality for its target class and accepts any pair of numbers. A negative minimum, or a maximum lower than the minimum, describes a container that no set of values can satisfy. Yet the command stores the pair and passes it on when it runs, far from the caller that got it wrong. Such a request should be refused with an IllegalArgumentException as soon as the command is created, with a message naming the function and the offending numbers. Valid ranges, including unbounded ones, and functions without a target must keep working as they do.

The full constructor copies minCard and maxCard straight into fMinCard and fMaxCard. Nothing compares them with zero or with each other. When the command runs and a target class is set, executeUndoable hands both numbers to ContainerClass.createContainer and then gives the resulting container to the function manager. So this class is the point where a caller's numbers enter the model, and it lets an impossible range through without a word.

Two kinds of range make no sense here. A count of values cannot be below zero, so a negative minimum is a mistake, most likely a miscomputed one. A maximum below the minimum asks for at least some number of values and at most fewer than that. Whether createContainer objects to either is something I still have to check. Even if it does, it only knows the target class, the numbers and the ordered and repetition flags, not which function on which source class was being added, so its complaint would be less useful than one made here.

Take a function named parts with a target class, minimum 3 and maximum 1. Under the present lines the object is built, fMinCard is 3, fMaxCard is 1, and createContainer receives 3 and 1 when the command runs. Under the new lines the constructor throws IllegalArgumentException, and the text ends with "maximum cardinality 1 is below minimum cardinality 3". With minimum -1 and maximum 5, today's constructor stores both. The new one stops with "minimum cardinality -1 is negative".

I put the check in the constructor rather than in executeUndoable. The numbers are known there and never depend on the state of the ontology, so there is no reason to wait. Failing before the command exists also means no undoable work has begun that something would have to unwind. The callers I know of mostly create the command and execute it in one expression, so for them the failure stays on the same line. If a command is built in one place and run in another, the stack trace points at the code that chose the numbers.

The exception is IllegalArgumentException and not ExtendedException, which executeUndoable declares. A reversed range is a programming mistake in the caller, not a failure of the ontology operation, and the constructor declares no checked exception. Adding one would break every caller that builds the command outside a suitable try block or throws clause. The cost is that a handler catching only ExtendedException will probably not catch this, which seems right for a bug in the calling code. It is a visible difference, so the constructor's Javadoc states it.

The check applies only when targetClass is not null. Without a target, executeUndoable builds no container and the cardinality is never read, so refusing it would break a harmless call for no gain. The constructor that takes only a class, name and id passes 0 and 1 with a null target, so it is unaffected either way. I extend its comment to say the numbers are not checked, because the reason is the same one it already gives.

The limits have to be drawn carefully so that legitimate ranges survive. Equal bounds such as 1 and 1 pass, because only a maximum strictly below the minimum is refused. I also let 0 and 0 through: it is an odd request, but it is satisfiable by having no values, and a restriction might mean exactly that. The Ecore converter expresses "many" as 0 and Integer.MAX_VALUE, which passes as well. A maximum of -1 would now be refused whatever the minimum. Before relying on that, I should confirm that no caller uses -1 to mean unbounded; the converter's choice suggests Integer.MAX_VALUE is the convention.

The comparison itself sits in a small private static method that receives the class, the name and the two numbers. The message joins the class into the text just as the existing info call does with fClass, so it identifies the source class in the same form. The minimum is tested first, so a pair that is wrong in both ways, such as -1 and -2, reports the negative minimum. The file's opening comment and the comment above the container creation also gain a short remark about where bad numbers are stopped.

Tests should pin both refusals, including the function name and numbers in the message, and that the exception comes from construction and not from execute. They should also show that 0 and 0, 1 and 1, and 0 and Integer.MAX_VALUE are accepted with a target class. A last case should pass 3 and 1 with a null target and confirm that the command can still be created.

@@ -1,7 +1,8 @@
 /*
  * Adds a named function to a class when executed, through the ontology's function manager. The
  * function may have no target, or a container target built from a target class with a cardinality
- * and ordered and repetition flags.
+ * and ordered and repetition flags. A cardinality that no container can satisfy is refused when
+ * the command is created, not when it is executed.
  */
 package com.evdalio.ontology.model;
 
@@ -25,7 +26,7 @@
 
     public AddFunction(OMSimpleClass cls, String name, UniqueID id) {
         // No target class is given, so the cardinality and flags are never used, because
-        // executeUndoable builds no container.
+        // executeUndoable builds no container. For the same reason they are not checked.
         this(cls, name, id, null, 0, 1, false, false);
         fClass = cls;
         fName = name;
@@ -41,6 +42,17 @@
         this(cls, name, null, targetClass, 0, 1, false, false);
     }
 
+    /**
+     * Add a function whose target is a container of <code>targetClass</code>.
+     *
+     * @param targetClass the class of the contained values, or null for a function without a
+     *        target; the cardinality and the flags are then ignored
+     * @param minCard the least number of values, zero or more
+     * @param maxCard the greatest number of values, not below <code>minCard</code>;
+     *        <code>Integer.MAX_VALUE</code> leaves it unbounded
+     * @throws IllegalArgumentException if a target class is given and <code>minCard</code> is
+     *         negative or <code>maxCard</code> is below <code>minCard</code>
+     */
     public AddFunction(OMSimpleClass cls, String name, UniqueID id, OMSimpleClass targetClass,
                        int minCard, int maxCard, boolean isOrdered, boolean isRepititionAllowed) {
         // The ontology is reached through the source class's manager.
@@ -49,6 +61,10 @@
         fName = name;
         fId = id;
 
+        // Without a target class no container is built, so the cardinality does not matter.
+        if (targetClass != null) {
+            checkCardinality(cls, name, minCard, maxCard);
+        }
         fTargetClass = targetClass;
         fMinCard = minCard;
         fMaxCard = maxCard;
@@ -62,7 +78,8 @@
             info("Params: source("+ fClass +"), name("+ fName +")");
         }
         // A container is built only when a target class is set; otherwise the function manager
-        // receives null as the target.
+        // receives null as the target. The constructor has already refused a negative minimum and
+        // a maximum below the minimum.
         ContainerClass target = fTargetClass == null
             ? null
             : ContainerClass.createContainer(fTargetClass, fMinCard, fMaxCard,
@@ -72,4 +89,19 @@
         return f;
     }
 
+    /**
+     * Refuse a cardinality that no number of values can satisfy. Equal bounds are fine, and so
+     * is 0..0.
+     */
+    private static void checkCardinality(OMSimpleClass cls, String name, int minCard, int maxCard) {
+        if (minCard < 0) {
+            throw new IllegalArgumentException("Cannot add function " + name + " to " + cls +
+                ": minimum cardinality " + minCard + " is negative");
+        }
+        if (maxCard < minCard) {
+            throw new IllegalArgumentException("Cannot add function " + name + " to " + cls +
+                ": maximum cardinality " + maxCard + " is below minimum cardinality " + minCard);
+        }
+    }
+
 }
